Cancelling the camera/gallery sheet, or denying the permission, can crash the screen. Those paths answer a file callback chosen by Android version, but the web engine decides which chooser callback it gives us. Cancel and denial should answer whichever request is actually pending, as the activity-result path already does.

Two paths answer the page with null by SDK level: the sheet's onDismiss when isCancel is true, and showPermissionDenied. Both pick the callback by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On Lollipop and later they call filePathCallbacks, and below that they call filePathCallback. Neither checks the field for null.

Which field is set does not depend on the device's SDK level. It depends on which method the web engine calls: openFileChooser stores filePathCallback, and onShowFileChooser stores filePathCallbacks. The engine here is a bundled one, not the system WebView, so it can use either entry point on any Android version. Take a Lollipop+ device where the engine goes through openFileChooser. filePathCallback holds the callback and filePathCallbacks is null. Tapping "取消" then throws a NullPointerException on `filePathCallbacks.onReceiveValue(null)`, and the single callback is never released. The same happens in the other direction on an older device whose engine uses onShowFileChooser. A denied camera or storage permission follows the identical path in showPermissionDenied.

onActivityResult already handles this correctly. It prefers filePathCallbacks when it is non-null, otherwise uses filePathCallback, and does nothing if neither is pending. I will apply that same rule in both places instead of adding a second, version-based rule. That keeps the three answer paths consistent. It also covers the case where no callback is pending, such as a second dismissal after the request was answered, which becomes a no-op instead of a crash. The cancel branch still clears cameraUri afterwards. The denial branch still shows its toast after answering.

With the new lines, the Lollipop+ openFileChooser case above gives `filePathCallback.onReceiveValue(null)`, and the field becomes null. The matching onShowFileChooser case gives `filePathCallbacks.onReceiveValue(null)`. When both fields are null, nothing is called. I must update the comment in onDismiss, because it states that the callback is picked by SDK level. A test should drive each chooser entry point and check that cancel and denial deliver null to the stored callback and clear it, whatever the SDK level.

@@ -170,14 +170,13 @@
                         // Picking an option also dismisses the sheet, with isCancel false, and
                         // that case is answered later by the permission and activity flow.
                         if (isCancel) {
-                            // Picks the callback by SDK level: Lollipop and later use the array
-                            // callback, older versions the single one; null tells the page nothing
-                            // was chosen.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            // Answers whichever callback the engine handed over, the array one
+                            // first, as onActivityResult does; the engine picks the chooser, not
+                            // the SDK level. Null tells the page nothing was chosen.
+                            if (filePathCallbacks != null) {
                                 filePathCallbacks.onReceiveValue(null);
                                 filePathCallbacks = null;
-
-                            } else {
+                            } else if (filePathCallback != null) {
                                 filePathCallback.onReceiveValue(null);
                                 filePathCallback = null;
                             }
@@ -225,10 +224,10 @@
         }
         // Same null answer as a cancel, so the page's file input is released before the toast
         // shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (filePathCallbacks != null) {
             filePathCallbacks.onReceiveValue(null);
             filePathCallbacks = null;
-        } else {
+        } else if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
         }
